The ride list manager only accepts one ride, tour or favourite per call for favouriting, unfavouriting and deleting. A screen that lets the user pick several entries and act on them at once has to write its own loop around these calls, and each such screen would repeat it. The manager should accept a whole list for these six actions. Each entry should be handled exactly as the single call handles it today, in list order, with results arriving through the same LiveData the single calls use. The existing single-item calls must keep working unchanged.

The manager is a pure pass-through. Every public method takes a Context, some input and a MutableLiveData, and forwards them to the matching method on the repository singleton. Nothing is returned, and no state is kept beyond the singleton instance. The mutating calls favouriteRide, unFavouriteRide, deleteFavourite, favouriteTour, deleteRide and deleteTour each take exactly one model: a U368RideDataModel, a U368FavouriteRideDataModel or a U368TourDataModel. They also take a LiveData typed to that same single model.

That shape is fine for a detail screen. It is awkward for a list screen where the user ticks several rides and presses delete or favourite. The view model already calls these methods one model at a time, for example deleteRide(context, rideData, deleteRideData) and unFavouriteRide(context, unFavouriteRide, this.unFavouriteRide). Supporting a multi-select would mean a hand-written loop at each call site, for each of the six actions. The manager is the natural home for that loop. Its whole job is to be the single entry point for ride, tour and favourite actions, and the loop belongs to that job rather than to every caller.

I want a list form of each of the six actions, placed beside its single counterpart: favouriteRides, unFavouriteRides, deleteFavourites, favouriteTours, deleteRides and deleteTours. Each takes a List of the same model type the single call takes, plus the same LiveData type. It walks the list with a for-each loop and calls the single method in this class for each entry. The list forms do not talk to the repository directly. Going through the single method means any future change to how one item is forwarded applies to the list form too, without editing two places.

One alternative the code suggests is to push the list down into the repository and have it do one batched request. The repository has no such methods today, and this manager only forwards to what the repository already offers. Inventing repository calls from here is not an option. The loop over existing single calls needs nothing new outside this class. If the repository later gains batch endpoints, the list methods can switch to them without callers noticing.

A second alternative is to give the list forms a MutableLiveData of a List, so the observer receives all results together. That would need the manager to collect results, and the manager cannot do that. It never sees results. The repository writes them straight into the LiveData it is handed. So the list forms take the same single-model LiveData as the single calls. That also lets a view model reuse the LiveData it already observes, such as deleteRideData or this.favouriteRide, with no new observer wiring.

The consequence of sharing one LiveData must be stated honestly in the Javadoc. Every entry's result goes into the same holder, so later results replace earlier ones in it. An observer that needs to react to each entry has to observe while the calls complete. An observer that only reads the current value afterwards sees one entry's result, not a summary. Whether every intermediate value reaches the observer probably depends on whether the repository uses setValue or postValue. postValue coalesces updates, which still has to be checked in the repository. I do not promise more than "later results replace earlier ones", which holds for any LiveData.

Order matters a little. The for-each over a List visits entries in index order, so the repository receives the calls in the order the caller listed them. For deletes, that means the caller decides which ride goes first. I document "in list order" because the loop guarantees it. I do not claim anything about the order in which the repository finishes, because these calls are probably asynchronous.

The empty list is the main edge case. The loop body never runs, so no repository call is made and the LiveData is not touched. An observer waiting for a result will wait forever. That is correct, since nothing was asked, and I say so in each Javadoc so that callers do not wait on it. A null list throws a NullPointerException from the for-each. That differs from how the existing methods treat a null model, which they simply hand on. I am not adding a null guard here.

Duplicates in the list are forwarded twice, just as calling the single method twice would be. The manager has no way of knowing what identifies a model, and de-duplicating would mean guessing at model fields this class never reads. That stays the caller's concern.

A concrete example: a view model passes two rides A and B to deleteRides with deleteRideData. Today there is no such method, and the caller writes deleteRide(context, A, deleteRideData); deleteRide(context, B, deleteRideData). With the new method, one call produces exactly those two repository deleteRide calls, A first, both targeting deleteRideData. For unFavouriteRides with a list of three favourite records, the repository's unFavouriteRide runs three times, once per record, into the shared U368FavouriteRideDataModel LiveData.

I leave out list forms for the rename calls, because each rename carries its own new name, and a list of models with one name makes no sense. I also leave out list forms for the by-id lookups, because those deliver into one single-model LiveData. Results for several ids would just overwrite each other with no way to tell which is which. The six actions I cover all work on models the caller already holds, and a result that replaces an earlier one is acceptable for them.

The file header says the class hands every request to the repository and does no work of its own. That stays essentially true, since the list forms only loop and delegate. The header should still mention them, so a reader knows the list variants exist, that they delegate per entry, and that they share one LiveData. The favourite comment block explains that undoing a favourite needs the favourite record and not the ride. It remains accurate for the list forms, because unFavouriteRides and deleteFavourites take lists of U368FavouriteRideDataModel.

No import changes are needed, since java.util.List is already imported. Nothing existing changes signature or behaviour, so every current call from the view model compiles and behaves as before.

A test should pin down several things. A list of two models leads to exactly two repository calls of the matching single method, in the given order, each with the same LiveData instance. An empty list leads to zero repository calls. unFavouriteRides and deleteFavourites forward the favourite records themselves, not rides. Finally, the existing single-item methods still forward exactly once per call.

@@ -5,6 +5,10 @@
  * observers must be attached to that LiveData to see results. Integer ids and counts become
  * decimal strings before the handoff. Context, query text, filter lists, type strings and new
  * names pass through unchanged.
+ *
+ * Favouriting, unfavouriting and deleting also come in list forms for multi-select screens. Each
+ * walks its list in order and runs the matching single call once per entry, so every entry shares
+ * the one LiveData the caller passes. An empty list makes no repository call at all.
  */
 package com.fentalor.connect.managers;
 
@@ -99,10 +103,33 @@
 
     }
 
+    /**
+     * Favourites every ride in models, in list order, through favouriteRide. All entries share
+     * liveList, so later results replace earlier ones in it. An empty list makes no repository
+     * call and leaves liveList untouched.
+     */
+    public void favouriteRides(Context context, List<U368RideDataModel> models, MutableLiveData<U368RideDataModel> liveList) {
+        for (U368RideDataModel model : models) {
+            favouriteRide(context, model, liveList);
+        }
+
+    }
+
     public void unFavouriteRide(Context context, U368FavouriteRideDataModel model, MutableLiveData<U368FavouriteRideDataModel> liveList) {
         U368RideListRepository.getInstance().unFavouriteRide(context, model, liveList);
     }
 
+    /**
+     * Unfavourites every favourite record in models, in list order, through unFavouriteRide. All
+     * entries share liveList, so later results replace earlier ones in it. An empty list makes no
+     * repository call and leaves liveList untouched.
+     */
+    public void unFavouriteRides(Context context, List<U368FavouriteRideDataModel> models, MutableLiveData<U368FavouriteRideDataModel> liveList) {
+        for (U368FavouriteRideDataModel model : models) {
+            unFavouriteRide(context, model, liveList);
+        }
+    }
+
 
     public void getU368FavouriteRideList(Context context, MutableLiveData<List<U368FavouriteRideDataModel>> liveList) {
         U368RideListRepository.getInstance().getU368FavouritesRideList(context, liveList);
@@ -114,6 +141,18 @@
 
     }
 
+    /**
+     * Deletes every favourite record in models, in list order, through deleteFavourite. All
+     * entries share liveList, so later results replace earlier ones in it. An empty list makes no
+     * repository call and leaves liveList untouched.
+     */
+    public void deleteFavourites(Context context, List<U368FavouriteRideDataModel> models, MutableLiveData<U368FavouriteRideDataModel> liveList) {
+        for (U368FavouriteRideDataModel model : models) {
+            deleteFavourite(context, model, liveList);
+        }
+
+    }
+
     public void editFavouriteName(Context context, U368FavouriteRideDataModel model, MutableLiveData<U368FavouriteRideDataModel> liveList, String rideName) {
         U368RideListRepository.getInstance().editFavouriteName(context, model, liveList, rideName);
 
@@ -134,6 +173,18 @@
     }
 
     /**
+     * Favourites every tour in models, in list order, through favouriteTour. All entries share
+     * liveList, so later results replace earlier ones in it. An empty list makes no repository
+     * call and leaves liveList untouched.
+     */
+    public void favouriteTours(Context context, List<U368TourDataModel> models, MutableLiveData<U368TourDataModel> liveList) {
+        for (U368TourDataModel model : models) {
+            favouriteTour(context, model, liveList);
+        }
+
+    }
+
+    /**
      * The model identifies the ride and rideName is passed separately. The renamed result comes
      * back through liveList.
      */
@@ -151,8 +202,32 @@
         U368RideListRepository.getInstance().deleteRide(context, model, liveList);
 
     }
+
+    /**
+     * Deletes every ride in models, in list order, through deleteRide. All entries share
+     * liveList, so later results replace earlier ones in it. An empty list makes no repository
+     * call and leaves liveList untouched.
+     */
+    public void deleteRides(Context context, List<U368RideDataModel> models, MutableLiveData<U368RideDataModel> liveList) {
+        for (U368RideDataModel model : models) {
+            deleteRide(context, model, liveList);
+        }
+
+    }
     public void deleteTour(Context context, U368TourDataModel model, MutableLiveData<U368TourDataModel> liveList) {
         U368RideListRepository.getInstance().deleteTour(context, model, liveList);
 
     }
+
+    /**
+     * Deletes every tour in models, in list order, through deleteTour. All entries share
+     * liveList, so later results replace earlier ones in it. An empty list makes no repository
+     * call and leaves liveList untouched.
+     */
+    public void deleteTours(Context context, List<U368TourDataModel> models, MutableLiveData<U368TourDataModel> liveList) {
+        for (U368TourDataModel model : models) {
+            deleteTour(context, model, liveList);
+        }
+
+    }
 }
